The deputy screen always receives every deputy of the room. In a room with many of them, finding one person to remove means scrolling through the whole list. Let the screen narrow the list to deputies whose uid contains a typed text, from what is already loaded and without asking the server again. Blank text shows everyone. The narrowing should survive a reload and work with deletion: a removed deputy must not reappear once the text is cleared. The screen also needs to tell an empty room from a text that matches nobody. Screens that never narrow the list must see no difference.

Today the presenter keeps one list, `deputies`, and it does two jobs at once. It is the cache of what the engine returned, and it is the object the view displays. When a list arrives, `roomDeputyList` clears it, adds everything from `getShowAdminAry()` and passes it to `receiveDeputyData`. There is no point at which a subset could be chosen, so the view gets all or nothing.

Narrowing that single list in place would lose data. If I dropped the entries that do not match, clearing the text could only bring them back through another `listRoomDeputy` call. So the two jobs have to be separated: one list with every deputy, and one with those currently shown. The shown list can always be rebuilt from the full one.

The existing name has to stay with the shown list. `deputies` is what the view receives and what `updateLocalData` returns by reference, and its comment says it is refilled rather than reassigned for that reason. A holder of that reference should keep seeing what is on screen. I therefore add `allDeputies` for the complete set and keep `deputies` as the same object for the life of the presenter. Returning a fresh filtered list from a query method would be simpler, but it would leave the screen holding a list that later callbacks no longer update.

The matching itself uses `getUid()`, the only property of an entry that this class already reads, when it collects the uids for a deletion. A substring test suits someone who remembers only part of a uid. Take a room with uids 10023, 10045 and 20231. At present the view gets all three whatever the user is looking for. With the text "23" it gets 10023 and 20231, in the order the engine delivered them, and with "100" it gets 10023 and 10045.

Typed text tends to carry stray spaces, so I trim it, and null or blank means no filter. Storing the empty string for that state lets `uidFilter` be non-null everywhere. With no filter the check returns true before it reads a uid, so a screen that never sets one gets every entry, including any whose uid is null. With a filter set, a null uid simply does not match rather than throwing in the middle of a refill.

The filter is stored as state instead of being applied once, because a list can arrive after the text is typed. `roomDeputyList` now fills `allDeputies` and then refills the shown list through the same helper, so a reload with "23" still in force shows only matching uids. The early return for a null bean stays ahead of all this, so both lists are left alone in that case.

Setting a filter must also tell the view, and `receiveDeputyData` already means "here is the list to show", so I reuse it. A new method on `RoomDeputyViewable` would break `RoomDeputyFragment`, which implements that interface. There is one exception: if nothing is cached, I only remember the text. Before the first response, an empty list could make the screen claim that the room has no deputies while the request is still running. Once a loaded room is empty, the shown list is empty too and there is nothing new to say.

Deletion is where two lists can drift apart. On success the present code removes `pendingDelAdmins` from `deputies` alone. If that stayed as it is, deleting 10023 under the filter "23" would leave it in the full list, and clearing the text would bring it back. Both lists need the removal. This also covers an entry that was selected and then hidden by a different text before the answer came: it is no longer in the shown list, but it still leaves the full one.

The order of those two removals matters. The pending list is the caller's own object, and a caller may well pass the live list itself to delete everything on display. In that case `deputies.removeAll(pendingDelAdmins)` empties the pending list as a side effect, and a later removal from `allDeputies` would find nothing to remove. Taking the entries out of the full list first avoids that. The call to `pendingDelAdmins.clear()` stays last, so the caller's selection is emptied as it is now.

One hazard remains with passing the live list: changing the filter while the request is running refills that list, so the pending selection would change with it. Copying the selection would not settle this, because clearing the caller's list on success would then blank the freshly refilled screen. I prefer to state the rule where `delRoomAdmin` is documented: if the filter may change before the answer, pass a separate list. The fragment passes something called `admins`, which is probably its own selection already, though that is worth checking.

An empty shown list now has two meanings, no deputies at all or none that match. The view cannot separate them from what `receiveDeputyData` hands over. A small query, `hasHiddenDeputies`, compares the sizes of the two lists. For the three uids above and the text "999", the shown list is empty and the query returns true. For an empty room it returns false whatever the text is. That is enough for the screen to choose the right message.

Tests should pin the filtered order, that blank text restores all three uids, and that a reload keeps the filter. For deletion, I would remove 10023 under "23", clear the text and expect 10045 and 20231, then repeat the case with the live list passed as the selection. Two more checks are that setting a text before any list arrives does not call the view, and that `updateLocalData` returns the same object throughout. The callbacks are reached through an engine that the presenter builds itself, so a test probably needs a way to drive that engine.

@@ -1,9 +1,10 @@
 /*
  * Holds the room's deputy list and runs listing and deletion through one RoomDeputyEngine.
  * listRoomDeputy asks the engine for the list, and roomDeputyList replaces the cached deputies in
- * place before handing them to the view. delRoomAdmin stores the chosen entries in
- * pendingDelAdmins and sends their uids. delDeputySuccess then removes those entries from the
- * cache, clears the pending list and notifies the view.
+ * place before handing them to the view. allDeputies keeps every deputy, deputies only those that
+ * match the uid filter set through filterDeputies. delRoomAdmin stores the chosen entries in
+ * pendingDelAdmins and sends their uids. delDeputySuccess then removes those entries from both
+ * lists, clears the pending list and notifies the view.
  */
 package cn.v6.garnetro.presenter;
 
@@ -18,9 +19,17 @@
     
     /**
      * Handed to the view and returned by updateLocalData by reference, so it is refilled rather
-     * than reassigned.
+     * than reassigned. Holds only the deputies that match uidFilter.
      */
     List<RoomAdminInfo> deputies = new ArrayList<RoomAdminInfo>();
+    /**
+     * Every deputy of the last received list, whether or not the filter lets it through.
+     */
+    private final List<RoomAdminInfo> allDeputies = new ArrayList<RoomAdminInfo>();
+    /**
+     * Text that a uid must contain to be shown; empty when no filter is set, never null.
+     */
+    private String uidFilter = "";
     RoomDeputyEngine engine ;
     RoomDeputyViewable view;
     List<RoomAdminInfo> pendingDelAdmins;
@@ -40,8 +49,9 @@
                     if (bean == null){
                         return;
                     }
-                    deputies.clear();
-                    deputies.addAll(bean.getShowAdminAry());
+                    allDeputies.clear();
+                    allDeputies.addAll(bean.getShowAdminAry());
+                    refillDeputies();
                     view.receiveDeputyData(deputies);
                     
                 }
@@ -55,6 +65,9 @@
                 public void delDeputySuccess(String message) {
                     // removeAll matches entries by equals; pendingDelAdmins is the caller's own
                     // list, so clearing it empties that list as well.
+                    // allDeputies goes first: if the caller passed the live list itself, the
+                    // second removeAll empties pendingDelAdmins.
+                    allDeputies.removeAll(pendingDelAdmins);
                     deputies.removeAll(pendingDelAdmins);
                     pendingDelAdmins.clear();
                     view.delDeputySuccess(message);
@@ -73,7 +86,8 @@
 
     /**
      * The selection is stored before the request so the success callback can find which entries to
-     * remove.
+     * remove. Pass a separate list rather than the one from updateLocalData if the filter may
+     * change before the answer arrives, because filterDeputies refills that list.
      */
     public void delRoomAdmin(List<RoomAdminInfo> selectedLoginAdmins) {
         this.pendingDelAdmins = selectedLoginAdmins;
@@ -95,7 +109,47 @@
     }
     
     /**
-     * Returns the live cached list, not a copy, so later callbacks change what the caller holds.
+     * Shows only the deputies whose uid contains the given text; null or blank shows all of them.
+     * The filter stays in force for lists received later. The view is notified at once unless
+     * there are no cached deputies to choose from.
+     */
+    public void filterDeputies(String uidPart){
+        uidFilter = uidPart == null ? "" : uidPart.trim();
+        if(allDeputies.isEmpty()){
+            return;
+        }
+        refillDeputies();
+        view.receiveDeputyData(deputies);
+    }
+    
+    /**
+     * Tells whether the filter keeps some deputies out of the shown list, so that an empty list
+     * can be told apart from a room without deputies.
+     */
+    public boolean hasHiddenDeputies(){
+        return deputies.size() < allDeputies.size();
+    }
+    
+    private void refillDeputies(){
+        deputies.clear();
+        for(RoomAdminInfo admin:allDeputies){
+            if(matchesFilter(admin)){
+                deputies.add(admin);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(RoomAdminInfo admin){
+        if(uidFilter.isEmpty()){
+            return true;
+        }
+        String uid = admin.getUid();
+        return uid != null && uid.contains(uidFilter);
+    }
+    
+    /**
+     * Returns the live list of shown deputies, not a copy, so later callbacks and filterDeputies
+     * change what the caller holds.
      */
     public List<RoomAdminInfo> updateLocalData(){
         return this.deputies;
